The core SDK tests check the compression helpers with one short string and one tiny archive each. The string has no line breaks, no characters outside the basic plane and is only a few bytes long. The archive always carries an explicit folder entry, holds a single text file, and unpacks into a fresh folder. Real payloads and web bundles look different. They have long bodies, binary assets, archives without folder entries, and updates unpacked over an earlier copy.

Widen the coverage so these everyday shapes are pinned down, including a missing archive being reported rather than thrown.

The test class covers several unrelated corners of the core module. Two of its tests are about data handling that the rest of the SDK probably leans on heavily: the gzip/zip string helpers in GzipUtil, and archive unpacking in ZipUtil. Both tests are thin. I want to broaden them without touching the licence test, the event bus test or the image dialog test.

For the string helpers, gzipAndZipGiveBackTheText round-trips exactly one value, "济南交警 hybrid {\"a\":1}", through gzip/gunzip and zip/unzip. That does exercise multibyte characters, which is the main encoding trap. It leaves out several others. There is no newline or carriage return. There is no code point above U+FFFF, where a careless byte-to-char conversion can split a surrogate pair. The input is also short enough to fit in any single internal buffer, so a loop that reads only the first chunk of a stream, or mishandles the last partial chunk, would still pass.

I keep the existing test exactly as it is and add a sibling test that loops over three samples and checks both round trips for each. The first has mixed line endings and a tab. The second has two emoji written as surrogate pairs. The third is built by appending 5000 JSON-like lines with a counter and a couple of CJK characters, so it runs to well over a hundred kilobytes. For the long sample, the current suite cannot say whether it comes back intact, because nothing that size is ever fed in. After this, any truncation or re-encoding shows up as an assertEquals failure on that sample.

I thought about folding the new samples into the existing method's single string instead of writing a loop. That would change a test that already documents one clear case, and a failure on the long sample would be hard to read. A separate method with its own name tells a reader what broke. Inside the loop both helpers run on the same input, which matches how the original test pairs them.

The ZipUtil test is the larger gap. Today zipUtilUnpacksFoldersAndReportsABrokenZip builds one archive with a "www/" folder entry followed by "www/js/app.js". It checks that the file content comes out, that a file which is not a zip yields false, and that an entry pointing outside the target is refused. Those checks stay exactly as they are. Each of the shapes I want covered gets its own test rather than being appended to that method, which already reuses its "out" folder across cases.

First, I sharpen the existing first case slightly. After unpacking into "out", the target should hold exactly one top-level name, the "www" folder. I check that the listing of the out folder has length 1. This catches an implementation that also drops stray files next to the tree, such as a copy of the entry name or a temp file. The later refused entry decompresses into the same "out" folder and is expected to write nothing, so the count stays meaningful for the rest of the method.

Second, archives made by ordinary tools often have no folder entries at all, only file paths. The current test supplies "www/" ahead of its one nested file, so an unpacker that creates just a file's immediate parent folder would pass. In the new test the archive lists "index.html", "www/css/app.css" and "www/img/icons/logo.bin" with no folder entries. It is unpacked into "deep/target" under a fresh temp directory, a folder that does not exist yet. For that input the new lines expect decompress to return true and the two text files to read back as "<html></html>" and "body{}". The binary file must come back as all 256 byte values from 0 to 255.

The binary check matters because the existing test goes through new String on read. A decompressor that copied through a Reader or a String would mangle bytes above 0x7F and would never be noticed. Comparing raw bytes needs assertArrayEquals, so that static import joins the other Assert imports.

Third, a bundle is normally unpacked again over a previous copy when it is updated. The existing method does reuse its "out" folder, but only for archives that fail, so the overwrite path is never taken successfully. In the new test the first archive writes a long body to "www/js/app.js". The same path is then rewritten with the shorter "var a = 2;" and unpacked into the same target. Suppose an implementation opened the existing file for writing without truncating, for example through a random-access write. The file would then read "var a = 2;" followed by the tail of the first body. With plain FileOutputStream the content is replaced. The test asserts the file equals "var a = 2;" exactly, which separates those two outcomes.

Fourth, the existing method checks that a corrupt archive yields false. It never checks an archive path where no file exists. That is the other common failure: a download that never finished writing, or a path typed wrong. ZipUtil probably opens the file inside the same try that catches the corrupt case, so false is the expected answer. The new test asserts false for a "missing.zip" under a fresh temp directory. It also checks that the target "out" folder either does not exist or is empty. I allow either, because decompress may reasonably create the target folder before opening the archive. What matters is that no content appears.

Building archives by hand in two more tests would repeat the ZipOutputStream boilerplate that the existing method writes inline twice. I add a small private helper, writeZip. It takes the archive file and a Map of entry names to bytes, writes one entry per map entry, and closes the stream through try-with-resources just as the existing code does. I pass a LinkedHashMap so entries keep the order they were put in.

For the update test I reuse the same map and only put a new value for the existing key. LinkedHashMap keeps the key's original position, so the second archive still has a single entry. That needs java.util.LinkedHashMap and java.util.Map, imported next to ArrayList and List in alphabetical order. I leave the existing method's inline archive building alone rather than switching it to the helper. The old checks stay character for character, and only the one new listing assertion goes in there.

Some edge cases are deliberately left out. I don't test an empty string through GzipUtil, because nothing in the class shows what the helpers do with empty input, and I don't want the suite to hinge on that. I also don't add more entries that escape the target. The existing check already covers that path, and I am not changing how it is handled.

Each new ZipUtil test creates its own temp directory through Files.createTempDirectory, as the existing method does, so the tests don't share state or depend on run order. None of them needs the Robolectric application context beyond what the runner already provides, and none touches SDKInit. Unlike the ARouter and licence tests, they can run in any order without re-initialising the SDK.

@@ -1,5 +1,6 @@
 package com.evnoto.mp.sdk.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +72,25 @@
         assertEquals(text, GzipUtil.unzip(GzipUtil.zip(text)));
     }
 
+    @Test
+    public void gzipAndZipKeepLineBreaksSurrogatesAndLongText() {
+        // Line breaks and tabs, characters outside the basic plane (stored as surrogate pairs) and
+        // a payload large enough to span many internal buffers must all come back unchanged.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append("{\"index\":").append(i).append(",\"name\":\"测试\"}\n");
+        }
+        String[] samples = {
+                "first line\nsecond line\r\n\tindented",
+                "emoji \uD83D\uDE97 and \uD83D\uDEA6",
+                longText.toString()
+        };
+        for (String sample : samples) {
+            assertEquals(sample, GzipUtil.gunzip(GzipUtil.gzip(sample)));
+            assertEquals(sample, GzipUtil.unzip(GzipUtil.zip(sample)));
+        }
+    }
+
     public static class Subscriber {
         final List<String> heard = new ArrayList<>();
 
@@ -142,6 +164,8 @@
         }
         assertTrue(ZipUtil.decompress(zip.getPath(), dir + "/out"));
         assertEquals("var a = 1;", new String(Files.readAllBytes(new File(dir, "out/www/js/app.js").toPath())));
+        // Only the archive's own top folder appears in the target.
+        assertEquals(1, new File(dir, "out").list().length);
 
         // The file is no longer a zip: decompress returns false instead of throwing.
         Files.write(zip.toPath(), "not a zip".getBytes());
@@ -156,4 +180,64 @@
         assertFalse(ZipUtil.decompress(zip.getPath(), dir + "/out"));
         assertFalse(new File(dir, "outside.txt").exists());
     }
+
+    @Test
+    public void zipUtilCreatesMissingParentsAndKeepsBinaryContent() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "www.zip");
+        // No folder entries at all: every parent folder has to be created from the file paths.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.html", "<html></html>".getBytes());
+        entries.put("www/css/app.css", "body{}".getBytes());
+        entries.put("www/img/icons/logo.bin", binary);
+        writeZip(zip, entries);
+
+        // The target folder does not exist yet either.
+        File target = new File(dir, "deep/target");
+        assertTrue(ZipUtil.decompress(zip.getPath(), target.getPath()));
+        assertEquals("<html></html>", new String(Files.readAllBytes(new File(target, "index.html").toPath())));
+        assertEquals("body{}", new String(Files.readAllBytes(new File(target, "www/css/app.css").toPath())));
+        // Every byte value, including those with the high bit set, survives unchanged.
+        assertArrayEquals(binary, Files.readAllBytes(new File(target, "www/img/icons/logo.bin").toPath()));
+    }
+
+    @Test
+    public void zipUtilReplacesFilesFromAnEarlierUnpack() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "www.zip");
+        String target = dir + "/out";
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("www/js/app.js", "var a = 1; // first release with a longer body".getBytes());
+        writeZip(zip, entries);
+        assertTrue(ZipUtil.decompress(zip.getPath(), target));
+
+        // A shorter second version must replace the first completely, leaving no trailing bytes.
+        entries.put("www/js/app.js", "var a = 2;".getBytes());
+        writeZip(zip, entries);
+        assertTrue(ZipUtil.decompress(zip.getPath(), target));
+        assertEquals("var a = 2;", new String(Files.readAllBytes(new File(dir, "out/www/js/app.js").toPath())));
+    }
+
+    @Test
+    public void zipUtilReportsAMissingArchive() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        // Nothing exists at this path: decompress returns false instead of throwing.
+        assertFalse(ZipUtil.decompress(new File(dir, "missing.zip").getPath(), dir + "/out"));
+        // The target may have been created, but nothing is written into it.
+        File out = new File(dir, "out");
+        assertTrue(!out.exists() || out.list().length == 0);
+    }
+
+    private static void writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+    }
 }
